tapInDialog is meant to tap the row of the latest dialog that shows a text, but it clicks the first matching text view and nothing else. If the row around the text, or the list holding it, takes the click, nothing happens and the test carries on. It also presses hidden or disabled views and dialogs that are already closed. A tap should land where a user's finger would, including when a title repeats a button's text. The test should fail at the tap, with a readable message, when nothing on the dialog can take it. Existing calls keep their form.

The helper promises to tap the row of the latest dialog that shows a given text. What it does is narrower: it searches depth-first from the decor view, takes the first TextView whose text is exactly equal, and calls performClick on that very view. The row never enters into it, and neither does the question of whether the view can be pressed at all.

The main cause is that performClick does not travel. On a device, a touch on a label that is not clickable falls through to the parent, and the nearest clickable ancestor receives it. performClick only runs the listener of the view it is called on and answers false when there is none. The present code drops that answer and goes straight on to follow, so a tap that reached nothing looks just like one that worked, and the failure turns up later in some unrelated assertion.

Take a dialog row that is a LinearLayout with a click listener, holding a TextView that reads "Delete". With the present lines, tapping "Delete" finds the TextView, calls performClick on it, gets false, ignores it, and the listener on the layout never runs. With the new lines the walk starts at the TextView, sees that it is not clickable, moves to the LinearLayout, sees that it is, and clicks it there. If the TextView carries the listener itself, the walk stops at once and the click goes to the same view as today, because setting a click listener also makes a view clickable.

A second example is a confirmation dialog whose title is "Delete" and whose button is "Delete" too. The search today stops at the title and clicks that, so the button is out of reach. I want all matching labels in the same depth-first order, and then the first one whose press is actually taken. The title leads up to the root without meeting a clickable view, so it yields nothing, and the button gets the click. Since any stops at the first success, only one view is ever clicked.

Rows of a stock list dialog need their own branch. They usually have no click listener; the ListView reports the press through its item click listener. The list view also counts as clickable itself, so a plain walk upwards would end on it and click it to no effect. I therefore look at the parent before moving on: when it is an AdapterView, I ask it for the position of the row and call performItemClick with that row, position and id. The Boolean it returns says whether the press was handled, which is just what the caller of the walk needs.

The other half of the problem is pressing things a user cannot press. The latest dialog remains the latest after it is dismissed, so the present code can find a row in a closed dialog and run its listener again. I check isShowing first. The check belongs in the tap and not in the latestDialog property, because a test may well read that property to assert that a dialog has gone, and that has to go on working. A short comment on the property states this behaviour.

Hidden views get similar treatment. The current search looks at text only, so a row that is GONE can match ahead of a visible one. Pruning the search at any view whose visibility is not VISIBLE leaves out the whole subtree, which also covers a visible label inside a hidden container. I compare visibility on the way down instead of asking isShown, since the search starts at the root anyway and passes every ancestor. A disabled view is different: it swallows a touch without clicking, so the walk stops there and reports that the press was not taken, and does not hand it to the parent.

The tempting short fix is to assert on the result of performClick. I decide against it, because a CompoundButton such as a check box or radio button toggles itself and still answers false when it has no click listener, and such a button is also a TextView that a test may rightly tap by its text. Failing those taps would break good calls. Whether a clickable, enabled view exists is the better test. It leaves one gap: a view marked clickable with no listener at all still absorbs the press quietly, but that is also what happens under a finger.

For the failures I throw AssertionError with three separate messages: the dialog is already closed, the text is not visible in it, or nothing takes the tap. Each includes the text being tapped. Today a missing text ends in a null pointer exception from the double bang, which fails the test without saying what was being looked for. Still failing there, only more clearly, loses no check.

The signature stays as it is and follow still runs after a successful tap, so the promise about the next assertion holds. The two pieces of work, collecting visible labels and passing the press on, become private functions in this file with names specific enough not to clash with members of AppDriver, which take precedence inside an extension. The only new import is AdapterView. Some tests may turn out to rely on tapping a closed dialog or a disabled row; that still has to be checked, and I would treat such a test as wrong.

Tests for this should pin a listener on the row, a listener on the label, a list dialog row, and a title that repeats a button's text, each with exactly one click arriving. On the failing side they should cover a dismissed dialog, a text inside a hidden container, a disabled button and a plain message nobody listens to. A radio button with no click listener is worth its own case, since it guards against someone later asserting on performClick.

@@ -4,13 +4,15 @@
  * refreshing, tapping inside dialogs, and running code while the server cannot be reached. A
  * RecyclerView only has holders for laid-out positions, so every row access scrolls to the
  * position and lets the main looper run first. The helpers that press something end in settle or
- * follow, so the next assertion sees the state after the click.
+ * follow, so the next assertion sees the state after the click. A tap inside a dialog reaches only
+ * what a finger could reach, and fails the test right there when nothing takes it.
  */
 package cn.a.comic.home
 
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,17 +72,58 @@
     settle()
 }
 
+/** The dialog shown last. It stays the latest one after it is dismissed. */
 val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-/** Taps the row of the latest dialog that shows [text]. */
+/**
+ * Taps the row of the latest dialog that shows [text], as a finger would: the dialog has to be
+ * showing, hidden views are passed over, and the press goes to the view that takes clicks for the
+ * text. Fails when there is no such view.
+ */
 fun AppDriver.tapInDialog(text: String) {
-    // Depth-first search from the dialog's root that returns the first TextView whose text matches
-    // exactly; the !! below fails when none does.
-    fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    find(latestDialog.window!!.decorView)!!.performClick()
+    val dialog = latestDialog
+    if (!dialog.isShowing) throw AssertionError("The latest dialog is already closed, cannot tap \"$text\"")
+    val labels = visibleLabels(dialog.window!!.decorView, text)
+    if (labels.isEmpty()) throw AssertionError("The latest dialog shows no \"$text\"")
+    // A title can carry the same text as a button, so the first label whose press is taken wins;
+    // any stops there, and nothing is clicked twice.
+    if (!labels.any { pressLabel(it) }) {
+        throw AssertionError("Nothing in the latest dialog takes a tap on \"$text\"")
+    }
     // Runs pending work and opens any screen the tapped row started.
     follow()
+}
+
+/** The visible TextViews at or below [view] whose text is exactly [text], in depth-first order. */
+private fun visibleLabels(view: View, text: String): List<View> = when {
+    // Leaves out everything below a hidden view as well.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it), text) }
+    else -> emptyList()
+}
+
+/**
+ * Presses the nearest view from [label] upwards that takes clicks, and returns whether the press
+ * was taken.
+ */
+private fun pressLabel(label: View): Boolean {
+    var view = label
+    while (!view.isClickable) {
+        val parent = view.parent
+        if (parent is AdapterView<*>) {
+            // The rows of a list view have no click listener of their own; the list reports them.
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        view = parent as? View ?: return false
+    }
+    // A disabled view swallows the touch without a click.
+    if (!view.isEnabled) return false
+    // The result is left alone: a check box or radio button without a click listener toggles and
+    // still returns false.
+    view.performClick()
+    return true
 }
 
 /** Runs [block] while the app's server cannot be reached. */
